The splash countdown always runs for the same fixed length: it reports 4000, 3000, 2000, 1000 and 0 and dismisses about five seconds after the ad appears, whatever the integrating app wants. Some placements need a shorter or longer splash, and today the only way is to change the class itself. Callers should be able to choose how many seconds the countdown starts from when they create the splash. Callers that pass nothing new must keep exactly today's five reports and dismiss timing. A nonsensical negative length should fall back to that same default.

The countdown is driven by mCountdownRunnable. Each run reports mCountdown * 1000 to the listener, decrements the field and reposts itself one second later. Once the field has gone below zero, the next run sets mClicked and calls onAdDismiss. The only input to this is the field initializer, mCountdown = 4. So every instance reports 4000 down to 0 and dismisses on the sixth run. The timeout is already a constructor argument, but the display length is not, and a caller cannot influence it at all.

The natural place to take the new value is the constructor, beside timeout, rather than a setter. The constructor calls init, init calls loadAd, and with caching on a cache hit probably reaches onAdLoadSuccess and showAd before the constructor returns. The first countdown tick is posted with a zero delay, so a setter called right after construction would usually still win that race. That would be fragile, though, and it would also mean the value could change in the middle of a countdown. Fixing it at construction time avoids both problems.

The existing six-argument constructor is what SplashViewFactory uses today, and it must keep compiling and behaving identically. I therefore keep it and have it delegate through this(...) to a new seven-argument constructor. The new constructor carries the body that is there now, including the super(context) call and the early-return checks, and it passes the count on to init. I introduce a static constant DEFAULT_COUNTDOWN_SECONDS equal to 4 for the delegating call. A static constant may be referenced inside an explicit constructor invocation, so this compiles. The six-argument path then gives exactly today's sequence.

init gains a countdownSeconds parameter. It assigns mCountdown next to mTimeout, before loadAd runs. The field keeps an initializer of DEFAULT_COUNTDOWN_SECONDS, so on the early-return path the field still holds a sane value even though init never runs. Because field initializers run before the constructor body, the assignment in init simply overrides the initializer.

Validation stays minimal. A negative count would make the runnable skip every report and dismiss on its very first run, which no caller can mean, so a negative value falls back to the default. Zero is legitimate: it reports onCountdown(0) once and dismisses a second later, which follows directly from the existing mCountdown >= 0 test. I do not add an upper cap. The file gives no grounds for a particular maximum, and the skip view still lets the user leave at any time.

Two worked examples make the effect concrete. With the six-argument constructor, both before and after the change, the listener receives onAdLoaded, then 4000, 3000, 2000, 1000 and 0, then onAdDismiss about five seconds after showAd. With the new constructor and countdownSeconds of 2, it receives 2000, 1000 and 0, then onAdDismiss about three seconds after showAd. With countdownSeconds of -3, the count falls back to 4 and behaves exactly like the first example.

Several comments describe the old fixed behaviour, and I have to correct them. The Javadoc on mCountdown says the countdown starts at 4 and ends on the sixth run. I move the "4 gives five reports" description onto the new constant and describe the general rule on the field: a start of n gives n + 1 reports and a dismiss about n + 1 seconds after showAd. The comment in showAd names onCountdown(4000) as the first report, and that is no longer always true, so I reword it to "the first onCountdown report". The class header says showAd "starts a countdown"; I note there that its length is the caller's choice.

Nothing else in the flow changes. The skip view still removes mCountdownRunnable and dismisses. The timeout still decides only before showAd cancels it. mClicked is still set by the final countdown run. onAdLoadFailed and the reporting path do not read mCountdown at all. The listener interface is untouched: onCountdown still receives milliseconds, and it simply receives a different first value.

A test should pin down three things. First, the six-argument constructor produces the five reports 4000 to 0 followed by a single onAdDismiss. Second, a count of 2 produces exactly three reports followed by the dismiss. Third, a negative count behaves like the default, and a count of 0 produces a single onCountdown(0) and then the dismiss. Running these under a looper that can be advanced manually lets the test check the one-second spacing and confirm that no report comes before onAdLoaded.

I considered tying the display length to mTimeout instead, but the two mean different things. mTimeout bounds how long the caller waits for an ad to load. The countdown bounds how long a loaded ad stays on screen. Deriving one from the other would break callers that set a long load timeout for slow networks, so the new value stays a separate argument.

@@ -3,7 +3,8 @@
  * its progress to a SplashListener. The constructor builds the image views, starts a load (from
  * the ad cache when caching is enabled, otherwise from the network loader) and arms a timeout.
  * onAdLoadSuccess takes the first ad and binds its image, then showAd puts this view in the
- * container, cancels the timeout and starts a countdown that ends in onAdDismiss. Touch and click
+ * container, cancels the timeout and starts a countdown, whose starting number of seconds the
+ * caller may choose at construction, that ends in onAdDismiss. Touch and click
  * listeners record tap points and forward clicks to the ad, which may open a URL or start an app
  * download. mClicked is shared by click, skip, timeout and countdown, so a late ad is dropped and
  * the timeout dismisses only if none of the others ran first; ad text is reported once on a
@@ -89,6 +90,16 @@
 
 	public TorchNativeSplashAd2(Context context, ViewGroup container, View skipView, String posID,
 			SplashListener listener, int timeout) {
+		this(context, container, skipView, posID, listener, timeout, DEFAULT_COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but lets the caller choose how many seconds the
+	 * countdown starts from. A negative value falls back to DEFAULT_COUNTDOWN_SECONDS; zero reports
+	 * only onCountdown(0) and dismisses about a second later.
+	 */
+	public TorchNativeSplashAd2(Context context, ViewGroup container, View skipView, String posID,
+			SplashListener listener, int timeout, int countdownSeconds) {
 		super(context);
 		if (debug) {
 			Log.d("MS_AD_PLUGIN", "TorchNativeSplashAd:");
@@ -108,7 +119,7 @@
 		// The loader must exist before init, since init calls loadAd, which may call
 		// mAdLoader.loadAds at once.
 		mAdLoader = TorchAd.getNativeAdLoader(context, this, adSpace);
-		init(context, container, skipView, listener, timeout);
+		init(context, container, skipView, listener, timeout, countdownSeconds);
 
 		// 上报广告数据
 		mReportThread = new HandlerThread("Report_Thread", Process.THREAD_PRIORITY_LOWEST);
@@ -122,12 +133,15 @@
 	 * Field initializers such as mWeakHandler and the runnables run before the constructor body,
 	 * so they are ready here even though they are declared further down.
 	 */
-	private void init(Context context, ViewGroup container, View skipView, SplashListener listener, int timeout) {
+	private void init(Context context, ViewGroup container, View skipView, SplashListener listener, int timeout,
+			int countdownSeconds) {
 		mContext = context;
 		mContainer = container;
 		mSkipView = skipView;
 		mListener = listener;
 		mTimeout = timeout;
+		// Set before loadAd, since a cached ad may reach showAd and queue the countdown at once.
+		mCountdown = (countdownSeconds < 0) ? DEFAULT_COUNTDOWN_SECONDS : countdownSeconds;
 		mDismissed = false;
 		initViews();
 		if (debug) {
@@ -270,8 +284,8 @@
 		if (mListener != null) {
 			mListener.onAdLoaded(MSSource.TORCH_NATIVE);
 		}
-		// A zero delay runs the first tick on the handler's next pass, so onCountdown(4000) is
-		// reported after onAdLoaded rather than before it.
+		// A zero delay runs the first tick on the handler's next pass, so the first onCountdown
+		// report comes after onAdLoaded rather than before it.
 		mWeakHandler.postDelayed(mCountdownRunnable, 0);
 		ExternalLogger.log("torch_native_splash_show_ad");
 	}
@@ -504,10 +518,17 @@
 	}
 
 	/**
-	 * Starting at 4, the countdown reports 4000, 3000, 2000, 1000 and 0 one second apart, then
-	 * dismisses on the sixth run, about five seconds after showAd.
-	 */
-	private int mCountdown = 4;
+	 * Seconds the countdown starts from when the caller does not choose; 4 reports 4000, 3000,
+	 * 2000, 1000 and 0 one second apart, then dismisses on the sixth run, about five seconds after
+	 * showAd.
+	 */
+	private static final int DEFAULT_COUNTDOWN_SECONDS = 4;
+	/**
+	 * Seconds left in the countdown, set in init from the constructor argument. Each run reports
+	 * mCountdown * 1000 and decrements it; the run after it reaches 0 dismisses, so a start of n
+	 * gives n + 1 reports and a dismiss about n + 1 seconds after showAd.
+	 */
+	private int mCountdown = DEFAULT_COUNTDOWN_SECONDS;
 	/**
 	 * The weak handler holds this view weakly; the timeout and countdown runnables are posted and
 	 * cancelled through it.
